The app-management helper only works on one application or one task at a time. Anyone who wants to install a set of packages, uninstall or stop several apps, clear data for a group of apps, or remove several tasks has to write their own loop. They also have to collect the results themselves, and decide whether one failure should stop the rest. I would like the helper to accept a whole set in one call. Every entry should still be tried, and the caller should get back which entries failed, so bulk device maintenance reads as one step.

The helper today is a thin wrapper. Each public method fetches the application interface through XbhAidlApi.getInstance().getAppCommInterface(), forwards its arguments, and catches RemoteException. It prints the stack trace and returns false or null in its place. That behaviour suits one-off calls. The things this helper manages, though, usually come in groups: a batch of packages to roll out, a list of apps to stop before an update, several recent tasks to dismiss. Every caller doing such work has to repeat the same loop and the same bookkeeping.

The gap is not only the typing. The single methods answer with a bare boolean. A caller looping over them has to decide whether to stop at the first false, and has to keep its own record of which entries failed. Different callers will make different choices, and some will probably abort on the first RemoteException and leave the rest untouched. I want the helper to own that policy once: try every entry in order, never stop early because one entry reported failure, and hand back exactly the entries that failed.

I am adding batch counterparts for the operations that make sense in bulk. silentInstallApps takes a list of paths. silentUninstallApps, killRunningApps, clearApplicationsCacheData and clearApplicationsUserData take lists of package names. removeAppTasks takes an int array of task ids. getAppTaskThumbnail, updateTaskSnapshot, startAppByPackageName and the forbid-install pair stay single. A thumbnail batch would need a map result. Refreshing the snapshot cache takes no argument. Starting several apps at once has no clear meaning. The forbid flag is one device-wide value.

I considered calling the remote interface directly inside each batch loop. That would mean fetching the interface once and wrapping the whole loop in one try. But a single try around the loop is exactly the stop-at-first-failure behaviour I want to avoid. A try inside the loop would copy the catch-and-print logic of every single method. It is simpler and more faithful to have each batch method call the matching single-item method for every entry. Each entry then gets precisely the semantics it has today: same remote call, same printed stack trace, same meaning of false. The batch layer only collects the entries whose single call returned false.

That choice matters because the single methods do not all mean the same thing by false. For silentInstallApp, silentUninstallApp, killRunningApp and clearApplicationCacheData, the remote result is ignored. True only says the call came back without a RemoteException. For clearApplicationUserData and removeAppTask, the remote boolean is passed through, so false also covers a failure reported by the remote side. The batch versions inherit this exactly. An empty failure list from silentInstallApps does not prove the packages are installed. An empty list from clearApplicationsUserData means the remote side answered true for every package. I say this in a comment on each method so nobody reads more into an empty list than it carries.

The return type is a list of the failed entries rather than a boolean. A single boolean would throw away the very information a bulk caller needs to retry or report. A list of per-entry booleans would force the caller to zip it back against the input. Returning the failed paths, package names or task ids, in input order, lets a caller retry with the result directly. For task ids I return List<Integer>, because the input is an int array and a list of boxed ids is the natural growable result.

Names need care. Overloading clearApplicationUserData with a List parameter would be tidy, but a caller that currently passes a null literal would stop compiling, because the call would become ambiguous between String and List. So every batch method gets its own plural name, and none of the existing signatures change. The existing methods keep their bodies, their results and their printing untouched. The new methods only add to the class.

Two imports are needed, java.util.List and java.util.ArrayList. Both are standard library, and I place them in their own group between the android import and the xbh import. The results are built with new ArrayList<>(), which any Android toolchain that compiles this file accepts.

The header comment currently says that every method fetches the interface and forwards its arguments, and that false or null is returned instead of throwing. Once batch methods exist, the first claim is no longer true of all of them, and they return lists. I reword it to say that the single-item methods behave as before. It also says that the batch methods run the matching single method for each entry in order and return the entries that reported failure. The remark that no state is kept between calls stays true, because each batch builds a fresh list and keeps nothing afterwards.

A few edge cases follow from reusing the single methods. An empty list or empty array returns an empty list without touching the remote side. Duplicate entries are tried as many times as they appear, and a duplicate that fails twice shows up twice in the result. That keeps the output a faithful record of the calls made. A null entry inside the list is forwarded as-is, just as a direct call with null would be. A null list itself fails in the for-each, as any Java loop over a null collection does. I do not add special handling for it, because the single methods do not guard their arguments either.

Exceptions other than RemoteException are a real difference from the tidy picture. The single methods do not catch them, so such an exception thrown for one entry propagates out of the batch method and the remaining entries are not tried. I keep that rather than widening the catch. Swallowing arbitrary runtime exceptions in a batch would hide problems that the single calls deliberately surface. A RemoteException, which is the expected failure of a remote call, never stops the batch.

As an example, take silentInstallApps with the paths "/sdcard/a.apk" and "/sdcard/b.apk". Suppose the remote side accepts the first call and throws RemoteException on the second. Under the present lines the caller would call silentInstallApp twice, get true and then false, and have to remember which was which. Under the new lines one call prints the stack trace for the second path and returns a list holding only "/sdcard/b.apk". If both calls return normally, the result is an empty list.

A second example is clearApplicationsUserData with "com.example.one" and "com.example.two". Suppose the remote clearApplicationUserData returns true for the first and false for the second. The result is a list containing just "com.example.two". The same list would come back if the second call threw RemoteException, so the batch, like the single method, does not separate a remote refusal from a broken connection. removeAppTasks with the ids 12 and 15, where the remote removeAppTask answers false for 15, returns a list containing 15.

Tests should pin down the following. Order is preserved in the failure list. Every entry is attempted even after an earlier one fails with RemoteException. An all-success run yields an empty list rather than null. For the two pass-through operations, clearApplicationsUserData and removeAppTasks, a remote false lands in the result just as an exception does. One test should also check that a runtime exception other than RemoteException still escapes the batch. That documents the deliberate limit of what a batch absorbs. These tests would most likely run against a fake interface behind XbhAidlApi.

@@ -1,13 +1,18 @@
 /*
  * Wraps the remote application-management interface obtained from XbhAidlApi and turns each call
- * into a plain return value. Every method fetches the interface again through
+ * into a plain return value. Every single-item method fetches the interface again through
  * XbhAidlApi.getInstance() and forwards its arguments. A RemoteException is caught, its stack
  * trace printed, and false or null returned instead of throwing; other exceptions are not caught.
+ * The batch methods run the matching single-item method for each entry in order and return the
+ * entries that reported failure, so a RemoteException on one entry does not stop the others.
  * No state is kept between calls.
  */
 package com.talrarex.sdk4.appcomm;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -33,6 +38,22 @@
     }
 
     /**
+     * 批量静默安装APP
+     */
+    public List<String> silentInstallApps(List<String> appPaths) {
+        // Each path goes through silentInstallApp in list order. The returned list holds the paths
+        // whose call failed; an empty list only means every call returned, not that every install
+        // succeeded.
+        List<String> failedPaths = new ArrayList<>();
+        for (String appPath : appPaths) {
+            if (!silentInstallApp(appPath)) {
+                failedPaths.add(appPath);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
      * 静默卸载APP
      */
     public boolean silentUninstallApp(String packageName) {
@@ -47,6 +68,20 @@
     }
 
     /**
+     * 批量静默卸载APP
+     */
+    public List<String> silentUninstallApps(List<String> packageNames) {
+        // Same contract as silentInstallApps: the packages whose call failed, in list order.
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!silentUninstallApp(packageName)) {
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
+    }
+
+    /**
      * 结束运行的APP
      */
     public boolean killRunningApp(String packageName) {
@@ -58,6 +93,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 批量结束运行的APP
+     */
+    public List<String> killRunningApps(List<String> packageNames) {
+        // Same contract as silentInstallApps: the packages whose call failed, in list order.
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!killRunningApp(packageName)) {
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
     }
 
     /**
@@ -87,6 +136,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 批量清理APP的缓存文件
+     */
+    public List<String> clearApplicationsCacheData(List<String> packageNames) {
+        // Same contract as silentInstallApps: the packages whose call failed, in list order.
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!clearApplicationCacheData(packageName)) {
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
+    }
+
+    /**
+     * 批量清除指定packageName的用户数据
+     */
+    public List<String> clearApplicationsUserData(List<String> packageNames) {
+        // A package lands in the result when the remote side returned false for it or its call
+        // hit a RemoteException, as with clearApplicationUserData.
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!clearApplicationUserData(packageName)) {
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
     }
 
     /**
@@ -118,6 +196,21 @@
     }
 
     /**
+     * 批量移除AppTask的任务
+     */
+    public List<Integer> removeAppTasks(int[] taskIds) {
+        // A task id lands in the result when the remote side returned false for it or its call
+        // hit a RemoteException, as with removeAppTask.
+        List<Integer> failedTaskIds = new ArrayList<>();
+        for (int taskId : taskIds) {
+            if (!removeAppTask(taskId)) {
+                failedTaskIds.add(taskId);
+            }
+        }
+        return failedTaskIds;
+    }
+
+    /**
      * 刷新Task的snapshot缓存
      */
     public boolean updateTaskSnapshot(){
